Sign-in completion should cope with a Google client that is not connected and with a cancelled task.

When the credential sign-in succeeds, the completion listener always asks Google sign-in to sign the API client out before handing the Firebase user to the entry screen. If that client has disconnected or is still connecting by then, the sign-out can probably throw. The user is then never handed over and the loading dialog stays up. A cancelled sign-in is also logged as a "failure" with no exception, which is misleading.

A successful sign-in should always reach the screen, whatever the client's connection state. A cancelled sign-in should be logged as a cancellation.

Today `onComplete` has two paths. On success it takes `Auth.GoogleSignInApi` and calls `signOut` on `entryActivity.googleApiClient`. Then it reads `firebaseAuth.getCurrentUser()` and passes it to `handleFirebaseUser`. On anything else it dismisses the loading dialog and logs "signInWithCredential:failure" with `task.getException()`.

The success path assumes the client is usable. It only checks that `apiClient` is not null. It never checks that the client is connected, and `GoogleApiClient` only honours `signOut` on a connected client. The credential sign-in runs asynchronously, so between starting it and receiving the result the client may have dropped its connection or may still be connecting. In that state the call most likely ends in an `IllegalStateException` inside the completion callback, and `handleFirebaseUser` is never reached.

The Firebase sign-in has still succeeded at that point. The user is authenticated, but the screen never learns it. The loading dialog is only dismissed on the failure path, so nothing dismisses it either. Sign-out from Google is a cleanup step. Losing it in this edge case is much less harmful than losing the whole result.

So I want the sign-out to happen only when `apiClient.isConnected()` is true. Otherwise it is skipped with a warning on `entryActivity.logTag`, and the code carries on to the Firebase user as before.

I considered two alternatives:
- Wrapping the call in a try/catch for `IllegalStateException`. That treats an expected state as an exception, and it would also swallow any unrelated bug inside `signOut`.
- Waiting for the client to connect, for example through a connection callback. That adds state to a small listener and delays the hand-over for a step that does not affect the outcome.

A plain connection check, in a small private static helper next to `onComplete`, keeps the success path readable. The `signInApi.getClass()` line stays where it is. The null checks on `apiClient` and `firebaseAuth`, and the comment that describes them, do not change.

The second gap is on the other path. `task.isSuccessful()` is false for a cancelled task as well as a failed one. A cancelled task has no exception, so today the log reads "signInWithCredential:failure" with a null throwable, which reads like an unexplained error. After the change, the dialog is still dismissed first in both cases. A cancelled task then logs "signInWithCredential:cancelled" and returns. A real failure still logs the same message with its exception, exactly as now.

Example inputs:
- Successful task, client connected: the behaviour stays the same. `signOut` is called, then `handleFirebaseUser(firebaseAuth.getCurrentUser())`.
- Successful task, client not connected:
  - Today: `signOut` most likely throws, the screen never receives the user, and the dialog stays visible.
  - After the change: a warning is logged, sign-out is skipped, and `handleFirebaseUser` receives the current user, so the screen proceeds normally.
- Cancelled task:
  - Today: the log shows "signInWithCredential:failure" with no stack trace.
  - After the change: the log shows "signInWithCredential:cancelled". The dialog is dismissed in both versions.

The header comment says that on success the listener "signs the Google API client out". That becomes conditional, so it needs to mention the connection requirement and the cancelled case. The entry screen registers the listener with `addOnCompleteListener(this, TutsSignInCompleteListener(this) ...)`, and its constructor and public field stay as they are, so that call is unaffected.

A test should pin down the three paths with a mocked task and client:
- A disconnected client with a successful task must still reach `handleFirebaseUser` without calling `signOut`.
- A connected client must call `signOut` once.
- A cancelled task must dismiss the dialog and never call `getException`'s consumer with the failure message.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the credential sign-in started by the user entry screen. On success it
- * signs the Google API client out of Google sign-in and hands FirebaseAuth's current user to
- * handleFirebaseUser. On failure it dismisses the screen's loading dialog and logs a warning with
- * the task's exception.
+ * signs the Google API client out of Google sign-in when that client is connected (otherwise the
+ * sign-out is skipped with a warning) and hands FirebaseAuth's current user to
+ * handleFirebaseUser. On failure or cancellation it dismisses the screen's loading dialog and logs
+ * a warning, with the task's exception for a failure.
  */
 package app.tuts.listeners;
 
@@ -44,7 +45,7 @@
                 // sign-in.
                 if (apiClient != null) {
                     signInApi.getClass();
-                    signInApi.signOut(apiClient);
+                    signOutIfConnected(entryActivity, signInApi, apiClient);
                     FirebaseAuth firebaseAuth = entryActivity.firebaseAuth;
                     if (firebaseAuth != null) {
                         entryActivity.handleFirebaseUser(firebaseAuth.getCurrentUser());
@@ -58,8 +59,29 @@
                 throw null;
             }
             entryActivity.getLoadingDialog().dismiss();
+            // A cancelled task carries no exception, so it is logged on its own rather than as a
+            // failure.
+            if (task.isCanceled()) {
+                Log.w(entryActivity.logTag, "signInWithCredential:cancelled");
+                return;
+            }
             // The exception is passed to Log.w so its stack trace is logged together with the
             // message.
             Log.w(entryActivity.logTag, "signInWithCredential:failure", task.getException());
         }
+
+    /**
+     * Signs the Google API client out of Google sign-in only when it is connected. The client can
+     * be disconnected, or still connecting, by the time the credential sign-in completes; the
+     * sign-out is then skipped so that the Firebase user is still handed to the screen.
+     */
+    private static void signOutIfConnected(TutsUserEntryActivity entryActivity,
+            GoogleSignInApi signInApi, GoogleApiClient apiClient) {
+        if (apiClient.isConnected()) {
+            signInApi.signOut(apiClient);
+            return;
+        }
+        Log.w(entryActivity.logTag,
+                "signInWithCredential:success, googleApiClient not connected, Google sign-out skipped");
+    }
 }
